An issued part record holds a quantity, a unit cost and a standard cost, but it cannot say what the issue was worth or how far it strayed from standard. Anyone who needs those figures must do the arithmetic elsewhere, with room for disagreement over signs, rounding and missing values.

The record should give its total actual cost, its total standard cost, the difference between them, and the unit cost difference as a percentage of standard to two decimals. Totals stay unrounded. A figure that cannot be worked out comes back as null. Stored values must not change.

The record keeps three numbers that belong together: cost, stdCost and qtyIssued, all BigDecimal and all starting at zero. The comment over the two costs says outright that nothing here multiplies either by the quantity or compares the two. So the record has everything needed to value an issue and stops short of doing it. The obvious questions about an issue, what it came to and whether that was above standard, have to be answered by whoever holds the object.

Before multiplying I need to be sure the costs are per unit. The code that issues parts to a work order item passes an average cost to setCost, and takes the standard cost from a lookup that starts with part number and part type. An average is naturally a unit figure, and a standard looked up by part is very probably one too. That makes quantity times cost the right product, and I want the field comment to state the per-unit meaning, since the new figures rest on it.

The arithmetic belongs on the record and not in a helper elsewhere, because its only inputs are the record's own values. I also prefer working the totals out on each call to keeping them in fields. The three inputs have independent setters, so a stored total would go stale as soon as one of them changed, and a new field would raise the question of a matching column, which this need does not justify.

Naming matters more than usual here. The class extends PO and is a plain bean, and it is probably read by a persistence mapping or by tools that discover properties through getters. A getExtendedCost method could appear to such a tool as a property with no setter and no column. I therefore choose names beginning with calculate: calculateExtendedCost, calculateExtendedStdCost, calculateCostVariance and calculateCostVariancePercent. They also tell the caller that the value is derived.

Take an issue of 3 units at a cost of 12.50 against a standard of 11.75. Today the record returns those three numbers and nothing more. With the new methods the extended cost is 37.50, the extended standard cost is 35.25 and the variance is 2.25. The percentage is 0.75 over 11.75, which rounds to 6.38. A positive variance means the issue cost more than standard, and the method comment should say so, because the opposite convention is just as easy to assume.

Rounding is the first real decision. BigDecimal multiplication and subtraction are exact, so I leave the totals and the variance unrounded; a report can round once at the end, and rounding here would lose detail before amounts are summed. Division is different, since 75 over 11.75 has no finite decimal expansion and an unscaled divide would throw ArithmeticException. The percentage therefore needs a fixed scale and a rounding mode. Two decimals with HALF_UP is the ordinary choice for a displayed percentage, and a named constant keeps that scale apart from the shift of two places that turns a ratio into a percentage.

Missing values are the second decision. The fields begin at zero, but they are object references, so a null can be passed in and is probably possible when an average or a standard is unavailable. Treating null as zero would report a total of nothing for an issue whose cost is merely unknown, which is a misleading figure in a costing report. Returning null keeps unknown apart from zero. Each total needs only its own two inputs, so a missing stdCost still leaves the extended actual cost available, while the variance is null because one side of it is unknown.

A zero standard needs its own rule. Since stdCost starts at zero, this is the ordinary state of a record on which no standard was set, not some exotic case. The variance in money still has a meaning there: it equals the full extended cost. The percentage has none, because it would divide by zero, so it returns null as well. I test with signum and not with equals, because equals on BigDecimal takes the scale into account and would let 0.00 past a comparison with ZERO.

Quantity has no sign check, as its comment already says, and I leave that alone. A negative quantity simply gives negative totals. For -2 units at 4.00 against a standard of 5.00, the extended cost is -8.00, the extended standard cost is -10.00 and the variance is 2.00, while the percentage is -20.00. The two signs differ because the percentage compares unit costs and leaves quantity out. That is deliberate: the ratio does not depend on how many units moved, and it stays available when the quantity is zero or null. The comment on that method has to spell this out, or someone will take it for a mistake.

Two comments need care. The sentence about nothing multiplying or comparing the costs becomes false and must give way to a description of what is derived and what the setters still do not do. The quantity comment stays true, but it should mention that the sign carries into the extended amounts. The class header should say that these figures are computed and not stored. The text from toString still carries ii alone, so log output is unaffected.

One compatibility point lies outside the arithmetic. The class is Serializable, and a default serial version identifier depends partly on a class's public methods. Whether serialized instances ever have to survive from one build to the next still has to be checked. No instance field is added, so the data held by an object is the same as before, and the existing setters go on storing what they are given.

A test should pin both worked examples, comparing exact values including scale. It should also check that a new record gives zero for both totals and for the variance but null for the percentage, that a standard of 0.00 also gives a null percentage, and that a null stdCost leaves the extended actual cost intact while the variance is null. Last, it should change the quantity after a first call and expect the new total, which guards against anyone caching the result later.

@@ -3,12 +3,14 @@
  * operator, locate, order and item numbers, quantity, cost and stdCost, serial and lot, picker, a
  * note and a transaction number. Strings start as "", the three BigDecimals at zero, and
  * dateIssued, orderNumber, itemNumber and ii at null. The ii number alone is its identity for
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The extended costs and the variance from standard are worked out
+ * from qtyIssued, cost and stdCost on each call and are never stored.
  */
 package com.obriren.bb2.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +19,11 @@
 
 public class PartIssued extends PO implements Serializable
 {
+
+	/**
+	 * Decimal places kept in the variance percentage; the money amounts are not rounded.
+	 */
+	private static final int PERCENT_SCALE = 2;
 
 	private String partNumber = "";
 	private String partType = "";
@@ -28,8 +35,9 @@
 	 */
 	private Date dateIssued;
 	/**
-	 * Both cost and stdCost start at zero and are set independently; nothing here multiplies
-	 * either by qtyIssued or compares the two.
+	 * Both cost and stdCost are for one unit, start at zero and are set independently. The setters
+	 * neither multiply by qtyIssued nor compare the two; the calculate methods do that on request
+	 * and leave both fields as they are.
 	 */
 	private BigDecimal cost = BigDecimal.ZERO;
 	private BigDecimal stdCost = BigDecimal.ZERO;
@@ -48,7 +56,8 @@
 	 */
 	private Short itemNumber;
 	/**
-	 * Stored as given with no sign check; this class adjusts no inventory quantity itself.
+	 * Stored as given with no sign check; this class adjusts no inventory quantity itself. A
+	 * negative quantity makes the extended costs negative too.
 	 */
 	private BigDecimal qtyIssued = BigDecimal.ZERO;
 	private String serial = "";
@@ -239,6 +248,53 @@
 
 	public void setTransactionNumber(String transactionNumber) {
 		this.transactionNumber = transactionNumber;
+	}
+
+	/**
+	 * Total actual cost of this issue: qtyIssued times cost, exact and unrounded. Returns null
+	 * when either value is null, because an unknown amount is not a zero one.
+	 */
+	public BigDecimal calculateExtendedCost() {
+		return extend(getCost());
+	}
+
+	/**
+	 * Total standard cost of this issue: qtyIssued times stdCost, exact and unrounded. Returns
+	 * null when either value is null.
+	 */
+	public BigDecimal calculateExtendedStdCost() {
+		return extend(getStdCost());
+	}
+
+	/**
+	 * Extended cost less extended standard cost. For a positive quantity, a positive result means
+	 * the issue cost more than standard. Returns null when either total is unknown.
+	 */
+	public BigDecimal calculateCostVariance() {
+		BigDecimal actual = calculateExtendedCost();
+		BigDecimal standard = calculateExtendedStdCost();
+		if (actual == null || standard == null) return null;
+		return actual.subtract(standard);
+	}
+
+	/**
+	 * Difference between cost and stdCost as a percentage of stdCost, rounded half up. It compares
+	 * unit costs, so qtyIssued and its sign play no part. Returns null when either cost is null or
+	 * stdCost is zero, since there is then no standard to measure against.
+	 */
+	public BigDecimal calculateCostVariancePercent() {
+		BigDecimal actual = getCost();
+		BigDecimal standard = getStdCost();
+		if (actual == null || standard == null || standard.signum() == 0) return null;
+		return actual.subtract(standard)
+			.movePointRight(2)
+			.divide(standard, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal extend(BigDecimal unitCost) {
+		BigDecimal qty = getQtyIssued();
+		if (qty == null || unitCost == null) return null;
+		return qty.multiply(unitCost);
 	}
 
 	/**
